The language-pick handler spells out the same decision more than once. The test for text-view mode plus a needed translation is written in two different shapes, and the call that reopens the article appears twice with identical arguments. A future change to either rule could easily reach only one copy. Please simplify the handler so that each rule is stated once, with exactly the same behaviour for every mode, language and top fragment.

When a language is picked, onLanguageSelected has two ways to act on an ArticleHost. If there is an issue and the top fragment is a FlowFragment, the router either downloads the translation or calls showArticle. Otherwise it calls applyLanguage on the host and may download afterwards. Both paths ask the same question: is router.mode equal to ArticleSource2.TextView, and does atr.shouldTranslate return true for the current original language and the picked one? Only the TranslationMode differs, TEXT_VIEW in the first path and ARTICLE_DETAILS in the second.

The first path asks it with two nested ifs, the second with a single && condition. The nesting has a cost: each of its two else branches needs its own copy of router.showArticle(null, issue, selectedLanguage, router.mode). A reader has to compare the two calls to learn that they are the same. The lookup of top is also longer than it needs to be. It is a var that is reassigned when null, and the second path then casts it to ArticleHost although the enclosing if has already checked that type.

I put the shared question into a small function local to onLanguageSelected, taking the TranslationMode as its only parameter. A private method would also work, but it would either need atr passed in, or have to fetch the repository itself, which in the second path would move that read after applyLanguage. A local function captures atr and selectedLanguage where they already stand, so the repository is still read once, before either path runs. The && keeps the short circuit, so shouldTranslate is still not called outside text-view mode. originalRef.element is read inside the function body, hence at the moment of each call, which matters because the reference is shared.

I leave the two downloadArticle calls separate. They differ in their last argument, a LanguageApplyRunnable in one and null in the other, and a common helper would have to build that runnable even when no download follows, or take a lambda for it. One case must survive: if a translation is needed but originalRef.element is null, the first path does nothing at all and does not fall back to showArticle. Keeping the let inside the true branch preserves that. For top, an elvis expression in a val gives the same fallback to mainRouter, and the type check then makes the cast unnecessary.

Take a FlowFragment that is also an ArticleHost, with an issue, in a mode other than TextView. Today the outer else calls showArticle once; with the new lines the shared question is false and the single else makes the same call. In TextView mode with shouldTranslate returning false, today the inner else calls showArticle, and the new code reaches that same single else. With shouldTranslate returning true and a non-null original, both versions call downloadArticle with a LanguageApplyRunnable and skip showArticle.

The constructor stays as it is, so FlowRouterFragment, which passes itself, an article and a fresh Ref.ObjectRef, is unaffected. A test should pin the three outcomes of the first path, the null original that triggers neither a download nor showArticle, and, in the second path, that applyLanguage comes before the ARTICLE_DETAILS question. It should also check that shouldTranslate is never called outside text-view mode.

@@ -21,34 +21,30 @@
     private val originalRef: Ref.ObjectRef<Language?>
 ) : TranslationDialogHelper.OnLanguageSelectedListener {
     override fun onLanguageSelected(selectedLanguage: Language) {
-        var top: Any? = router.topBaseFragment
-        if (top == null) {
-            top = router.mainRouter?.topBaseFragment
-        }
+        val top: Any? = router.topBaseFragment ?: router.mainRouter?.topBaseFragment
 
         if (top is ArticleHost) {
             val atr = router.viewModel.translationController.autoTranslationRepository
+
+            // Only text-view mode downloads, and only when the picked language needs a translation.
+            fun needsDownload(mode: TranslationMode): Boolean =
+                router.mode == ArticleSource2.TextView &&
+                    atr.shouldTranslate(originalRef.element, selectedLanguage, mode)
 
             // With an issue and a FlowFragment on top, the router reopens the article; in
             // text-view mode a needed translation is downloaded first and LanguageApplyRunnable
             // shows it afterwards.
             if (issue != null && top is FlowFragment) {
-                if (router.mode == ArticleSource2.TextView) {
-                    if (atr.shouldTranslate(originalRef.element, selectedLanguage, TranslationMode.TEXT_VIEW)) {
-                        originalRef.element?.let { original ->
-                            router.downloadArticle(original, selectedLanguage, LanguageApplyRunnable(router, issue, selectedLanguage))
-                        }
-                    } else {
-                        router.showArticle(null, issue, selectedLanguage, router.mode)
+                if (needsDownload(TranslationMode.TEXT_VIEW)) {
+                    originalRef.element?.let { original ->
+                        router.downloadArticle(original, selectedLanguage, LanguageApplyRunnable(router, issue, selectedLanguage))
                     }
                 } else {
                     router.showArticle(null, issue, selectedLanguage, router.mode)
                 }
             } else {
-                (top as ArticleHost).applyLanguage(selectedLanguage)
-                if (router.mode == ArticleSource2.TextView &&
-                    atr.shouldTranslate(originalRef.element, selectedLanguage, TranslationMode.ARTICLE_DETAILS)
-                ) {
+                top.applyLanguage(selectedLanguage)
+                if (needsDownload(TranslationMode.ARTICLE_DETAILS)) {
                     originalRef.element?.let { router.downloadArticle(it, selectedLanguage, null) }
                 }
             }
